The cash-out screen sends nearly anything typed to the withdraw endpoint. Text such as "abc", zero or negative amounts, and fractions of a cent all go out, and only the server's answer stops them. A quick second tap can send the same withdrawal twice while the first is still pending. A user with no Alipay account bound can still submit, and nothing steers them to the binding screen. The screen should refuse malformed or non-positive amounts and amounts with more than two decimals before sending. It should also allow only one withdrawal at a time and send a user with no account to binding instead.

Today `withdraw()` trims the amount field and checks only that it is not empty. Anything else goes straight into the `money` field of the request, and the comment above the check says so openly: the server judges the amount itself. The loading view is shown before the request and dismissed in both callbacks. Nothing stops `withdraw()` from running again before either callback arrives, and the button's handler is a plain lambda with no state behind it.

That leaves three gaps, all specific to this screen's job of moving money. First, the input can be plain nonsense. "abc", "-5", "0", or "12.345" each cost a round trip, and the user learns of the mistake only through whatever `bean.getMsg()` happens to say. Second, a double tap can send two withdrawal requests. Whether the loading view blocks touches depends on `showLoading()` in the base class, which probably shows a dialog but still has to be checked. Even if it does, there is a window before it appears. For a money request, relying on that is weak. Third, `showInfo` already knows whether an account is bound, because it switches the account row's text between the bind prompt and the account. But `withdraw()` never consults that knowledge, so a user with nothing bound is allowed to submit a withdrawal that has nowhere to go.

For the amount I want a strict, local rule. The string must contain only digits and dots. It must parse as a `BigDecimal`. It must be greater than zero. After trailing zeros are stripped, it must have at most two decimal places. I choose `BigDecimal` over `Double.parseDouble` because doubles accept "1e3", "NaN" and "Infinity" and blur the scale question. `BigDecimal` gives the exact scale. Checking the characters first also rules out signs and exponents, which `BigDecimal` would otherwise accept. Stripping trailing zeros means "10.500" counts as one decimal and passes, and "100" becomes a negative scale, which also passes. I keep the limit in a named constant next to the fields instead of inlining a bare 2.

I send the amount exactly as typed and trimmed, not a normalised form. The server has been receiving the user's text until now. Turning "05" into "5.00" would change what reaches it, and I do not want to change the protocol. The check only decides whether to send.

On a refusal I reuse the existing `withdraw_input_money` toast and focus the amount field. The file's own messages all come from string resources, and this file is the only thing being changed, so I do not invent new text. The prompt to enter an amount is close enough to "enter a proper amount" for now. A dedicated message can follow when the resources are touched.

For the account check, I keep the info from the last successful load in a private field set at the top of `showInfo`. If a load is on record and its account is empty or null, `withdraw()` shows the `withdraw_bind_alipay` text as a toast and opens the binding screen. To avoid writing the intent logic twice, the body of the account row's click handler moves into a protected `openAccountScreen(account)`. It still stores `isreplace_key` as false and picks `BindAlipayActivity` for an empty account and `ReplaceAlipayActivity` otherwise. The row's listener now calls it with the account of that load, so tapping the row behaves exactly as before. If no load has succeeded yet, for example because `getInfo` failed, the request still goes out as it does today. Blocking every withdrawal on a failed info fetch would be a new failure mode, and the server still decides in that case.

A different approach would be to hide or disable the withdraw button until an account is bound. That leaves the user staring at a dead button. Opening the binding screen is what the account row already does, so the two paths agree. When the user returns, `onResume` reloads the info and the stored account refreshes, so a freshly bound account is picked up before the next tap.

For double submission I keep a `submitting` flag and the button view itself, now a protected `btnWithdraw` field assigned in `initView`. A private `setSubmitting` sets the flag and disables or re-enables the button together. `withdraw()` returns at once while the flag is set. The flag is raised just after `showLoading()`, right before the request, and lowered in both callbacks next to the existing `dismissLoading()`. That matches the pattern the loading view already uses. The flag is the real guard, and the disabled button is the visible signal. On a server refusal the flag drops, so the user can correct the amount and retry, and the screen stays open as before. On success the flag drops, then the event is posted and the activity finishes as today. A transport failure still shows no message. It only hides the loading view and frees the button.

Take the typed text "12.345" with an account bound. Today the map `{money=12.345}` is sent and the server's reply decides. With the new rule the scale is 3, so nothing is sent, the `withdraw_input_money` toast appears, and the field takes focus. Take "abc": today it is sent, and now the character check rejects it. Take "0": today it is sent; now the signum is 0 and it is refused. Take "50" with account "a@b": both before and after, `{money=50}` is sent once. The difference now is that a second tap before the answer does nothing and the button greys out until the callback.

The subclasses need care. `WithdrawCrashV2Activity` calls `super.showInfo(info)`, so the stored info and the account row are still set for it. It relies on `refreshEvent` and `withdrawParams`, which I leave alone, so its posted event and extra fields are unchanged. It fixes the amount in the field. If that fixed value is a whole number or has at most two decimals, it passes the new rule. If a package value ever carries more decimals, it would now be refused locally. That is why `isValidAmount` is protected: a subclass can widen it. Whether V2's values fit still has to be checked. `CommissionPickActivity` only adds parameters, so its override is untouched. The account requirement applies to both subclasses too. They post to the same withdraw endpoint and show the same account row, so they probably pay to the same account, but that is worth confirming.

Some comments need fixing because the new code would make them false. The one saying only emptiness is checked goes. The one on the account row's handler now points at the extracted method. The comment about the loading view being dismissed in both callbacks gains the note that the button is freed there too.

Tests should pin the amount rule at its edges. "50", "12.5", "12.50", "0.01" and "10.500" pass. "", "0", "0.00", "-5", "+5", "1e3", ".", "1.2.3", "12.345" and "abc" fail. A second `withdraw()` before a callback should issue no second request. After `onFail` or a non-"0" code, another `withdraw()` should send again. With a loaded info whose account is empty, `withdraw()` should start `BindAlipayActivity` and send nothing. With no info loaded, it should still send.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -41,6 +42,18 @@
      */
     protected TextView tvBalance;
     protected EditText etMoney;
+
+    /** Disabled while a withdrawal is under way, so a second tap cannot send it again. */
+    protected View btnWithdraw;
+
+    /** The last info shown, or null while no load has succeeded. */
+    private WithdrawInfo loadedInfo;
+
+    /** True from sending a withdrawal until its answer or failure arrives. */
+    private boolean submitting;
+
+    /** Largest number of decimal places an amount may have. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +69,8 @@
         // Both handlers are set once here, while the account row's handler is reset on each
         // showInfo.
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> withdraw());
+        btnWithdraw = findViewById(R.id.btn_withdraw);
+        btnWithdraw.setOnClickListener(v -> withdraw());
     }
 
     /** Reloaded on each return, so an account bound meanwhile shows. */
@@ -90,6 +104,7 @@
      * opens the binding (none yet) or its replacement.
      */
     protected void showInfo(WithdrawInfo info) {
+        loadedInfo = info;
         tvBalance.setText(getString(R.string.withdraw_balance, info.getCommission()));
         final String account = info.getAlipayAccount();
         // Stored even when empty, so the replace screen never sees an account from an earlier
@@ -98,31 +113,54 @@
         TextView tvAccount = findViewById(R.id.tv_account);
         tvAccount.setText(TextUtils.isEmpty(account) ? getString(R.string.withdraw_bind_alipay)
                 : getString(R.string.withdraw_alipay, account));
-        // The click target is chosen from the account of this load. An empty or null account opens
-        // the binding screen, otherwise the replacement screen.
-        tvAccount.setOnClickListener(v -> {
-            AppConfig.getInstance().putBoolean("isreplace_key", false);
-            startActivity(new Intent(this, TextUtils.isEmpty(account) ? BindAlipayActivity.class
-                    : ReplaceAlipayActivity.class));
-        });
+        // The click target is chosen from the account of this load, see openAccountScreen.
+        tvAccount.setOnClickListener(v -> openAccountScreen(account));
+    }
+
+    /**
+     * Opens the binding screen for an empty or null account, otherwise the replacement screen.
+     */
+    protected void openAccountScreen(String account) {
+        AppConfig.getInstance().putBoolean("isreplace_key", false);
+        startActivity(new Intent(this, TextUtils.isEmpty(account) ? BindAlipayActivity.class
+                : ReplaceAlipayActivity.class));
     }
 
     protected void withdraw() {
+        // A tap while the previous withdrawal is still under way is ignored.
+        if (submitting) {
+            return;
+        }
         String money = etMoney.getText().toString().trim();
-        // Only emptiness after trimming is checked; the server judges the amount itself.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(this, R.string.withdraw_input_money);
             return;
         }
+        // A malformed, zero or negative amount, or one with more than two decimals, is refused
+        // before sending; the server still judges whether the balance covers it.
+        if (!isValidAmount(money)) {
+            ToastUtils.show(this, R.string.withdraw_input_money);
+            etMoney.requestFocus();
+            return;
+        }
+        // With a load on record that shows no account, the binding screen opens instead, since
+        // there is nowhere to pay. Without any load the request goes out and the server decides.
+        if (loadedInfo != null && TextUtils.isEmpty(loadedInfo.getAlipayAccount())) {
+            ToastUtils.show(this, R.string.withdraw_bind_alipay);
+            openAccountScreen(loadedInfo.getAlipayAccount());
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
-        // The loading view is dismissed in both callbacks, so it cannot stay up after a response
-        // or failure.
+        // The loading view is dismissed and the button freed in both callbacks, so neither can
+        // stay blocked after a response or failure.
         showLoading();
+        setSubmitting(true);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                setSubmitting(false);
                 BaseBean<?> bean = new Gson().fromJson((String) data, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     ToastUtils.show(WithdrawCrashActivity.this, R.string.withdraw_success);
@@ -139,8 +177,10 @@
 
             @Override
             public void onFail(Object data) {
-                // A transport failure only hides the loading view, with no message shown.
+                // A transport failure only hides the loading view and frees the button, with no
+                // message shown.
                 dismissLoading();
+                setSubmitting(false);
             }
         }, "post", withdrawParams(params), "api/Wallet.Withdraw/withdraw");
     }
@@ -151,6 +191,32 @@
         return params;
     }
 
+    /**
+     * Whether the typed amount is a plain positive decimal with at most two decimal places, such
+     * as "50" or "12.5". Signs, exponents and text are refused.
+     */
+    protected boolean isValidAmount(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
+    }
+
+    /** Marks a withdrawal as under way or over, and keeps the button in step. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnWithdraw.setEnabled(!value);
+    }
+
     /** The event that the screen listing the balance refreshes on. */
     protected String refreshEvent() {
         return "refreshCommissionDetail";
